Sending a test email is handled by one method that mixes three separate concerns: choosing stand-in account values, building the sender with its long argument list, and formatting the subject line. The actual send sits at the very bottom, inside one long nested expression, and the stand-in texts are spelled out both in code and in a comment. Make the method read as the short sequence it is, with each concern kept in its own place and each text written once. Behaviour must stay the same: same values, subject, order of work, exceptions and result.

The method sendTestMail has a simple job: work out a group and a name, get a sender for the model, send, and return the boolean outcome. Today that story is hard to see. The account values come first, then a constructor call that spreads over many lines, and only after that the send, whose third argument nests a resource lookup and a brand lookup inside MessageFormat.format. Three blocks of comment sit between those steps, each explaining a detail of a different concern.

There is also a small duplication. The texts "test-group" and "test-name" appear in the orElse calls and again in the comment above them. If someone changes one of the texts in the code, the comment quietly becomes wrong. I want each text to exist once, as a named constant, with the reason for having it next to it. The comment can then describe the purpose without repeating the values.

For the rest I split along the lines the comments already draw. The comment about building a new sender on every call describes one unit, so it moves to a private createSender that takes the model. The comment about the {0} placeholder and single quotes describes another, so it moves to a private formatTestSubject. What remains in sendTestMail is four statements: group, name, sender, send. Both helpers are private, so nothing changes for EmailNotificationFeatureService, which passes a model and an account info and returns the boolean straight on.

The obvious shortcut would be to build the sender once in the constructor and keep it in a field. That does not work here, because the sender depends on the model handed in with each call, and the existing comment says plainly that it is not kept. I also leave the constructor arguments in their present form and order. Bundling them into some holder object would only move the long list somewhere else, and it would reach beyond what this class needs.

The order of evaluation deserves care, since several of these calls could fail. At present the account group and name are read first, then the adapter runs and the sender is constructed, and only then is the subject formatted, just before the send itself. Chaining everything into one expression starting from the sender would read the account after the adapter and could change which exception surfaces first. So I keep group and name as locals ahead of createSender, and call formatTestSubject as the last argument of the send, which gives the same sequence as before.

On exceptions, sendTestMail declares throws Exception, and the adapter call and the sender construction currently run directly under that clause. Either of them may well throw something checked, though that would have to be confirmed in their own classes. I therefore declare throws Exception on createSender as well and catch nothing, so whatever comes out reaches the caller unwrapped. The subject formatting needs no such clause as far as I can tell, because a string lookup of this kind probably throws nothing checked.

Take an account with no group and the name "office", a pattern of "{0} test" and a brand long name of "Brand". Under the present lines the sender receives "test-group", "office" and "Brand test". Under the new lines the group comes from FALLBACK_GROUP, which holds "test-group", the name is still "office", and formatTestSubject yields "Brand test", so the three arguments are identical. With both account values missing, the sender gets "test-group" and "test-name" either way.

A test should pin down what must not move: the two fallbacks applied independently of each other, the subject built from the "email.test.subject" pattern and the brand long name, and an exception from the adapter arriving at the caller as the same object. Since the sender is created inside the class, checking the arguments it receives probably needs construction mocking or a capturing mail server. The adapter case is easier, as the adapter is handed in from outside and can simply be made to throw.

@@ -19,6 +19,11 @@
 import org.thymeleaf.TemplateEngine;
 
 class EmailNotificationTestService {
+
+    // Used in place of missing account values, so a test can still be sent when the account has
+    // neither a group nor a name.
+    private static final String FALLBACK_GROUP = "test-group";
+    private static final String FALLBACK_NAME = "test-name";
 
     private final StringResource stringResource;
     private final BrandInformation brandInformation;
@@ -42,14 +47,17 @@
     }
 
     boolean sendTestMail(EmailNotificationModel model, AccountInfo accountInfo) throws Exception {
-        // Missing account values fall back to the fixed placeholders "test-group" and "test-name",
-        // so a test can still be sent when the account has neither.
-        String group = accountInfo.getAccountGroup().orElse("test-group");
-        String name = accountInfo.getAccountName().orElse("test-name");
+        String group = accountInfo.getAccountGroup().orElse(FALLBACK_GROUP);
+        String name = accountInfo.getAccountName().orElse(FALLBACK_NAME);
+        EmailNotificationSender emailNotificationSender = createSender(model);
 
-        // A new sender is built on every call rather than kept in a field. It works only on the
-        // adapted copy of the model's settings, and Paths.get("") gives it an empty relative path.
-        EmailNotificationSender emailNotificationSender = new EmailNotificationSender(
+        return emailNotificationSender.sendTestMail(group, name, formatTestSubject());
+    }
+
+    // A new sender is built on every call rather than kept in a field. It works only on the
+    // adapted copy of the model's settings, and Paths.get("") gives it an empty relative path.
+    private EmailNotificationSender createSender(EmailNotificationModel model) throws Exception {
+        return new EmailNotificationSender(
                 emailNotificationModelProfileAdapter.adaptIawProfiledSettings(model),
                 Paths.get(""),
                 new EmailNotificationFactory(),
@@ -59,11 +67,12 @@
                 fileService,
                 emailNotificationTimeoutSupplier,
                 telemetrySession);
+    }
 
-        // MessageFormat puts the brand long name into the {0} placeholder of the
-        // "email.test.subject" pattern, so "{0} test" with brand "Brand" gives "Brand test". A
-        // single quote in the pattern is treated as an escape.
-        return emailNotificationSender.sendTestMail(group, name, MessageFormat.format(stringResource.getString("email.test.subject"), brandInformation.getBrandLongName()));
-
+    // MessageFormat puts the brand long name into the {0} placeholder of the
+    // "email.test.subject" pattern, so "{0} test" with brand "Brand" gives "Brand test". A
+    // single quote in the pattern is treated as an escape.
+    private String formatTestSubject() {
+        return MessageFormat.format(stringResource.getString("email.test.subject"), brandInformation.getBrandLongName());
     }
 }
